The time arithmetic and the base-36 counter in the identifier manager spell out by hand what the standard library and Guava already say directly. The one-day expiry and the ten-minute refresh margin are built from multiplied millisecond literals. The successor helper parses into a boxed Integer and then unwraps it. Zero padding is assembled by measuring the shortfall and concatenating. A reader has to recompute each of these to see what it means. These spots should state their intent plainly. Every returned ID, interval and refresh value must stay exactly as it is today.

Two pieces of this class compute values that other code depends on: the timing of the expiry extension, and the base-36 successor. `getInterval` returns one day in milliseconds, written as `60 * 60 * 24 * 1000`. `run` adds a margin written as `10 * 60 * 1000`. The "one day" and "ten minutes" meanings only show up in comments. The numbers themselves are bare products that a reader has to multiply out and check against those comments.

The successor helper has the same issue. It calls `Integer.valueOf(id, 36).intValue()`, which boxes the parsed value only to unbox it straight away. `Integer.parseInt(id, 36)` does the same parse, returns a primitive and throws the same `NumberFormatException` on bad input. After that, the method pads to `idLen` by hand: it tests `countUpId.length() < idLen`, repeats `"0"` for the difference and prepends the result. Guava's `Strings.padStart` does exactly that, and the file already imports `Strings` for `repeat`. So the clearer form needs no new dependency.

For the time values I am choosing `TimeUnit` over named constants. A constant such as `ONE_DAY_MS` would still need the multiplication somewhere. `TimeUnit.DAYS.toMillis(1)` and `TimeUnit.MINUTES.toMillis(10)` put the unit in the code instead of in a comment. Both return long, while `getInterval` and the `refresh` parameter are int and have to stay int because subclasses override and implement them. So each conversion needs an explicit `(int)` cast. The cast is exact: 86,400,000 and 600,000 are both far below `Integer.MAX_VALUE`. I will say this in the comments so the cast does not look like an accident. The only new import is `java.util.concurrent.TimeUnit`, and it goes between the Guava import and `javax.inject`.

The arithmetic in `run` keeps its int semantics. `getInterval()` is int and the cast margin is int, so the sum is still an int addition, exactly as before. If a subclass returns an interval close to the int limit, the sum overflows just as it does today, so I am not changing or fixing anything there. The trailing comment on that line moves onto the comment line above it, so the statement stays readable at its new length.

In `countUp`, `padStart` returns the string unchanged when its length is already `idLen` or more. That is the same as the current `if`, which only pads when the string is shorter. So a value that grows past `idLen` digits still comes back as is. Nothing changes for `null` or for the all-`z` maximum either, because those are caught by the early return above the parse. The worked example in the comment stays true, and I will reword it so it names `padStart` as the thing that adds the zero.

Here are two examples. With length 3 and input `"0az"`, the current code parses to 395, adds one to get 396 and renders `"b0"`. It then sees a length of 2 against 3 and prepends one `"0"`, giving `"0b0"`. With the new lines, `parseInt` gives 395, the sum is 396, `toString` gives `"b0"` and `padStart("b0", 3, '0')` gives `"0b0"`. With length 1 and input `"y"`, which is what the test subclass passes, both versions compute 34 + 1 = 35. That renders as `"z"`, which already has length 1, so both return `"z"`.

On the timing side, `getInterval` still yields 86,400,000 and `run` still passes 87,000,000 to `refresh` for a subclass that keeps the default. The test subclass overrides `getInterval`. `run` adds the same 600,000 to whatever that override returns, so its refresh value does not move either.

A test should pin these values down so that later clean-ups cannot quietly shift them. It should check that the default `getInterval()` is 86,400,000. It should check that `run` hands `refresh` the interval plus 600,000. For `countUp` it should cover `null` and the all-`z` maximum returning zeros of length `idLen`, `"0az"` becoming `"0b0"` at length 3, `"9"` becoming `"a"` at length 1, and a non-base-36 input still raising `NumberFormatException`.

@@ -7,6 +7,8 @@
 package jp.co.ixdenix.swak.uniquekey;
 
 import com.google.common.base.Strings;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,8 +58,9 @@
     @Override
     public final void run() {
 
-        // 有効期限延長。
-        refresh(identifier, getInterval() + (10 * 60 * 1000));// インターバルより10分長くする
+        // 有効期限延長。インターバルより10分長くする
+        // The ten-minute margin is 600,000 ms, well inside int range, so the cast is exact.
+        refresh(identifier, getInterval() + (int) TimeUnit.MINUTES.toMillis(10));
     }
 
     /**
@@ -98,16 +101,13 @@
         }
 
         // カウントアップしたID値
-        String countUpId = Integer.toString(Integer.valueOf(id, 36).intValue() + 1, 36);
+        String countUpId = Integer.toString(Integer.parseInt(id, 36) + 1, 36);
 
-        // With length 3, "0az" is 395 and plus one gives 396, rendered "b0", so one zero is
-        // prepended to make "0b0"; with length 1, "9" becomes "a" and "z" wraps to "0".
-        if (countUpId.length() < idLen) {
-            // 0詰め
-            countUpId = Strings.repeat("0", idLen - countUpId.length()) + countUpId;
-        }
-
-        return countUpId;
+        // 0詰め
+        // With length 3, "0az" is 395 and plus one gives 396, rendered "b0", so padStart adds one
+        // zero to make "0b0"; with length 1, "9" becomes "a" and "z" wraps to "0". A value that
+        // already has idLen or more digits comes back unchanged.
+        return Strings.padStart(countUpId, idLen, '0');
 
     }
 
@@ -126,9 +126,10 @@
      * @return 有効期限
      */
     protected int getInterval() {
-        // This is 86,400,000 ms; run passes this plus 600,000 ms to refresh, so the expiry lasts
-        // ten minutes past the next scheduled extension.
-        return (60 * 60 * 24 * 1000);// 1日
+        // One day is 86,400,000 ms, well inside int range, so the narrowing cast is exact; run
+        // passes this plus 600,000 ms to refresh, so the expiry lasts ten minutes past the next
+        // scheduled extension.
+        return (int) TimeUnit.DAYS.toMillis(1);// 1日
     }
 
 }
